A subscriber that attaches to updateObservable while a firmware update is running learns nothing about it until the next state change. During a quiet phase such as Processing, a screen opened late has nothing to show. Such a subscriber should receive the current state at once and then the later ones. When no update is running, it should receive nothing old. The stream should also describe one update at a time: once a newer update starts, or an update has failed or completed, further states from the earlier one must not appear. Subscribers attached beforehand keep getting today's events.

Today every state change goes through updateStatePublisher, a PublishSubject, and updateObservable is that same subject under a narrower type. A PublishSubject keeps nothing, so an event exists only for whoever is subscribed at that moment. The comment above the subject says so itself: a subscriber has to attach before updateFirmware, or early states such as StartService are lost. That puts an ordering duty on every consumer, and breaking it produces no error, only silence.

The silence matters most in states that carry no progress. Uploading repeats with new percentages, so a late subscriber soon catches up there. Connecting and Processing are probably reported once each, so someone who attaches during them hears nothing until the phase ends. A firmware update is a poor moment for a screen to look idle, because the user may well interrupt the device.

The second weakness is that all updates share the one subject. Each call to updateFirmware creates a new listener, but every listener writes to the same updateStatePublisher, and the events carry no device address. If an earlier update still reports after a newer one has started, its events mix with the new ones and nobody downstream can separate them. Whether this happens depends on whether the SDK keeps calling an earlier listener, which still has to be checked, but nothing in this class prevents it.

The smallest idea is to replace the PublishSubject with a single BehaviorSubject of events. That solves the late subscriber but adds a new fault: the subject would hold Completed or Failed after the update is over. A screen opened for the next update would first be told that the previous one had finished. Clearing the value would need a separate "nothing running" marker, since RxJava 2 does not allow null items, and it would still leave the mixing of two updates unsolved.

So I give each update its own BehaviorSubject and let updateRuns, itself a BehaviorSubject, hold the latest of them. updateObservable becomes updateRuns.switchMap { it }. The two operators together give the wanted rules. An unfinished BehaviorSubject hands its latest value to a new subscriber, whereas a completed one hands over only its completion. switchMap drops the previous inner stream when a new one arrives, and an inner completion does not end the outer stream, because updateRuns never completes. An attached subscriber therefore stays connected from one update to the next without resubscribing.

Take an update that has reported StartService, Connecting and Uploading with percent 40 when a subscriber attaches, and the next state is Uploading with 41. Under the present lines that subscriber receives only Uploading(41). Under the new lines it receives Uploading(40) at once and then Uploading(41). If it attaches after Completed, it receives nothing in either case. For overlap, suppose a first update is at 70 percent, a second one starts and reports Connecting, and the first listener is then called with 71. Today Uploading(71) follows Connecting on the stream; afterwards it goes to a subject that switchMap has already left, so it is not delivered.

Ending an update means calling onComplete on its subject right after the Failed or Completed event. The order matters, because subscribers must still see the outcome. It also means that a state the SDK reports after the outcome is ignored, since a completed subject discards later items. That assumes FAILED and COMPLETED are final in the SDK, which the names suggest but which should be confirmed. A retry is a new call to updateFirmware with a fresh subject, so it is unaffected, even when a subscriber triggers it while handling Failed: the listener holds its own updateRun and completes only that one.

The new subject has to reach updateRuns before the updater can report anything, so I publish it before the listener is set and before updater.updateFirmware runs. An attached subscriber then misses no state, and one that attaches before the first state simply waits for it. The signatures of updateFirmware and updateObservable stay as they are, so FirmwareUpdateViewModel, which calls updateFirmware with the stored bleMacAddress, needs no change. The comments about the subject must change, because attaching early is no longer required to learn the current state.

Tests should use a fake updater that captures the listener. They should pin down that an early subscriber receives all five kinds of event of a successful update in order, that one attaching mid-upload starts with the latest percentage, and that one attaching after Completed or Failed receives nothing until a new update reports. Two more cases matter: a state sent to the first listener after a second updateFirmware call must not appear, and the observable must not complete when an update does.

@@ -1,7 +1,8 @@
 /*
  * Runs a firmware update through the SDK updater and turns its state changes into
- * UpdateFirmwareEvent values on one shared stream. The settings stream is read once on demand,
- * with its subscription tied to the caller's disposable.
+ * UpdateFirmwareEvent values on one shared stream, which follows the latest update and gives a
+ * late subscriber its current state. The settings stream is read once on demand, with its
+ * subscription tied to the caller's disposable.
  */
 package com.callefen.aria.domain.interactor
 
@@ -15,21 +16,24 @@
 import com.callefen.sdk.UpdateState
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 class FirmwareUpdateInteractor @Inject constructor(private val calleFenSDK: CalleFenSDK,
                                                    private val settingsDataSource: LocalSettingsDataSource) {
 
     /**
-     * A PublishSubject sends only later events, so a subscriber must attach to updateObservable
-     * before updateFirmware, or early states such as StartService are lost.
+     * Holds the event stream of the latest update; each call to updateFirmware puts a new one here.
+     * This subject never completes, so updateObservable outlives any single update.
      */
-    private val updateStatePublisher = PublishSubject.create<UpdateFirmwareEvent>()
+    private val updateRuns = BehaviorSubject.create<Observable<UpdateFirmwareEvent>>()
     /**
-     * Typed as Observable so outside code can subscribe but cannot emit.
+     * Typed as Observable so outside code can subscribe but cannot emit. A subscriber that attaches
+     * while an update is running first gets the latest event of that update, then the later ones.
+     * After the update has ended it gets nothing until the next update reports a state.
+     * switchMap leaves the stream of an older update as soon as a newer one starts.
      */
-    val updateObservable: Observable<UpdateFirmwareEvent> = updateStatePublisher
+    val updateObservable: Observable<UpdateFirmwareEvent> = updateRuns.switchMap { it }
 
     /**
      * take(1) passes only the first settings value to action and then ends; adding the
@@ -42,8 +46,15 @@
                 .addTo(disposable)
     }
 
+    /**
+     * Starts an update and makes it the one that updateObservable follows. States that an earlier
+     * update still reports after this call no longer reach the subscribers.
+     */
     fun updateFirmware(deviceAddress: String) {
         val updater = calleFenSDK.getFirmwareUpdater()
+        // A BehaviorSubject keeps the latest event for late subscribers until it completes.
+        val updateRun = BehaviorSubject.create<UpdateFirmwareEvent>()
+        updateRuns.onNext(updateRun)
         // The listener is set before the update starts, so no state change is missed.
         updater.setUpdateListener(object : FirmwareUpdateListener {
 
@@ -52,22 +63,26 @@
                 // no event.
                 when (update.state) {
                     UpdateState.STARTING_SERVICE -> {
-                        updateStatePublisher.onNext(UpdateFirmwareEvent.StartService())
+                        updateRun.onNext(UpdateFirmwareEvent.StartService())
                     }
                     UpdateState.CONNECTING -> {
-                        updateStatePublisher.onNext(UpdateFirmwareEvent.Connecting())
+                        updateRun.onNext(UpdateFirmwareEvent.Connecting())
                     }
                     UpdateState.UPLOADING -> {
-                        updateStatePublisher.onNext(UpdateFirmwareEvent.Uploading(update.percent))
+                        updateRun.onNext(UpdateFirmwareEvent.Uploading(update.percent))
                     }
                     UpdateState.FAILED -> {
-                        updateStatePublisher.onNext(UpdateFirmwareEvent.Failed())
+                        updateRun.onNext(UpdateFirmwareEvent.Failed())
+                        // The update is over, so its outcome is not repeated to later subscribers.
+                        updateRun.onComplete()
                     }
                     UpdateState.PROCESSING -> {
-                        updateStatePublisher.onNext(UpdateFirmwareEvent.Processing())
+                        updateRun.onNext(UpdateFirmwareEvent.Processing())
                     }
                     UpdateState.COMPLETED -> {
-                        updateStatePublisher.onNext(UpdateFirmwareEvent.Completed())
+                        updateRun.onNext(UpdateFirmwareEvent.Completed())
+                        // Ends the run in the same way as FAILED.
+                        updateRun.onComplete()
                     }
                     else -> {
                         //Nothing to do.
